Creating a ParcelableTransaction with a known id still generates a random one first and throws it away. This happens for every transaction read from a Parcel and for every one built from a full set of values. Callers who know only some of the values must also either supply all twelve or start from an empty object and assign the rest.

An id should be generated only when none is supplied, and Kotlin callers should be able to name just the fields they have, with the usual defaults for the others. Existing ways of constructing a transaction, and the Parcel layout, must stay as they are.

The cause is in how the constructors are chained. The primary constructor takes no arguments, and the class body initialises id with SecureRandom.uuid(). The Parcel constructor and the twelve-argument constructor both delegate to this(), so the property initialisers run before either constructor body. By the time id is assigned from the Parcel or from the parameter, a uuid has been generated that nobody will ever read.

The present comments admit this openly: one of them says that the generated id "is then discarded". It is wasted work rather than a wrong result, but it falls on the most common paths. CREATOR calls ParcelableTransaction(source) for each transaction it restores, and toParcelable() in the SDK builds one from a Payment that probably already has an id. The only path that needs a new uuid is the one where nobody supplies an id.

The same structure causes the second annoyance. The twelve-argument constructor has no defaults, so a caller with only an id and an amount cannot use it without inventing the other ten values. The defaults do exist, but only as property initialisers, where a constructor call cannot reach them. As a result, each field is spelled out once as a property, again as a parameter and a third time as an assignment.

I want to make the twelve properties parameters of the primary constructor and keep their present default values. Kotlin evaluates a default argument only when the caller omits that argument, so SecureRandom.uuid() as the default of id means exactly "generate one if none was given". The twelve-argument constructor then has nothing left to do and can go, because the primary constructor accepts the same parameters with the same names, types and order. Callers can pass them by position or by name, as they can today.

The no-argument form needs some care, because one caller writes ParcelableTransaction().apply and fills in the fields afterwards. In Kotlin that call still compiles, since every parameter has a default. On the JVM, the compiler also generates a real parameterless constructor when all parameters of the primary constructor have defaults, so Java code or reflection that relies on one keeps working. For this to hold, no parameter may lose its default, including accessKey, which stays nullable and defaults to null.

A smaller alternative is a private constructor that takes only the id, with the three existing constructors delegating to it. That would stop the wasted uuid, but it would leave the triple listing of fields and would not help a caller who knows only some of the values. Another option is a lazily generated id, but then a plain var would need a backing field and a custom getter, and the moment when the id gets fixed would become harder to see. Default arguments solve both problems with ordinary language features. I leave out @JvmOverloads, since its overloads would only drop parameters from the end and nothing here calls for them.

The Parcel constructor is the delicate part, because a Parcel is read strictly in sequence. The id is the first value read today, so it can be passed as the delegation argument: this(id = source.readString()). Delegation arguments are evaluated before the constructor body runs, so this read still comes first, and externalId, description and the rest follow from the body as before. I could move every read into the argument list, but the other defaults are constants that cost nothing, and keeping those reads as statements keeps them easy to compare with writeToParcel.

Take a Parcel whose first two strings are "A1" and "E7". Under the present code, this() first sets id to a new uuid, then the body overwrites it with "A1" and sets externalId to "E7". Under the new code, "A1" is read and passed straight to the primary constructor, SecureRandom.uuid() is never called, and the body then reads "E7" into externalId. The resulting object is the same, and the Parcel is consumed in the same order.

Now take a caller who has the id "A1" and the amount 1500. Today ParcelableTransaction(id = "A1", amount = 1500) does not compile, because no constructor accepts those two arguments alone. Afterwards it gives an object with that id and amount, empty strings for the text fields from externalId to terminal, "{}" for paymentFields, 0 for discountedAmount and null for accessKey. If the caller leaves out the id as well, the object gets a new uuid, just as the empty constructor gives it today.

A null id in the Parcel deserves a thought. Today readString() is assigned to a non-null String property, and in the new code it is passed to a non-null String parameter, so Kotlin rejects a null at that first read in both cases. I do not want to substitute a generated id there, because that would hide a malformed Parcel. Parameter order matters too: most of the parameters are strings, so a reordering would compile for positional callers and silently mix up values. The header comment should say so.

Several comments become false and have to change along with the code. The header says that both other constructors call the no-argument one and overwrite all twelve fields, and the comment on id says that the other constructors replace the generated value. The comment on the Parcel constructor should explain why id is read in the delegation call, otherwise someone may later move it into the body and bring the waste back.

A test should pin down a round trip in which all twelve fields hold distinct values, because distinct strings are what reveals a swapped read. It should also cover a null accessKey, the defaults of an empty transaction, and two empty transactions having different ids. One more case should pass only an id and an amount and check the other ten fields. Checking directly that no uuid is generated would need a way to observe SecureRandom, so I would rely on the structure of the constructors for that unless such a way already exists.

@@ -1,8 +1,10 @@
 /*
  * Moves one payment across the binder as a Parcelable, in either direction between the SDK and the
- * launcher's order service. Every field has a default, so the no-argument constructor yields an
- * empty transaction, and both other constructors call it first and then overwrite all twelve
- * fields. A Parcel stores values without names, so writeToParcel and the Parcel constructor must
+ * launcher's order service. Every field is a constructor parameter with a default, so a call
+ * without arguments yields an empty transaction, and a caller may name only the fields it has.
+ * Callers may also pass the fields by position, so the parameters must keep their order. The
+ * Parcel constructor passes on the id it reads and then overwrites the other eleven fields.
+ * A Parcel stores values without names, so writeToParcel and the Parcel constructor must
  * keep the same field order and types. Swapping two strings would silently swap their values, and
  * a misplaced Long would shift every read after it.
  */
@@ -12,37 +14,39 @@
 import android.os.Parcelable
 import cielo.sdk.order.utils.SecureRandom
 
-class ParcelableTransaction() : Parcelable {
+class ParcelableTransaction(
     /**
-     * Each new instance takes SecureRandom.uuid() as its id. The Parcel and twelve-argument
-     * constructors replace it, so only an instance built with no arguments keeps it.
+     * SecureRandom.uuid() runs only when no id is passed. The Parcel constructor always passes
+     * the id it reads, so no generated id is thrown away.
      */
-    var id:String = SecureRandom.uuid()
-    var externalId:String = ""
-    var description:String = ""
-    var cieloCode:String = ""
-    var authCode:String = ""
-    var brand:String = ""
-    var mask:String = ""
-    var terminal:String = ""
-    var amount:Long = 0
+    var id:String = SecureRandom.uuid(),
+    var externalId:String = "",
+    var description:String = "",
+    var cieloCode:String = "",
+    var authCode:String = "",
+    var brand:String = "",
+    var mask:String = "",
+    var terminal:String = "",
+    var amount:Long = 0,
     /**
      * The payment's fields as a JSON object.
      */
-    var paymentFields:String = "{}"
-    var discountedAmount:Long = 0
+    var paymentFields:String = "{}",
+    var discountedAmount:Long = 0,
     /**
      * This is the only nullable field. writeString(null) and readString() carry a null through a
      * round trip, so a transaction without an access key comes back with null, not an empty
      * string.
      */
     var accessKey:String? = null
+) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them. The id comes first and is read
+     * in the call to the primary constructor, which runs before the body, so that no id is
+     * generated here.
      */
-    constructor(source:Parcel) : this() {
-        id = source.readString()
+    constructor(source:Parcel) : this(id = source.readString()) {
         externalId = source.readString()
         description = source.readString()
         cieloCode = source.readString()
@@ -79,36 +83,4 @@
             override fun newArray(size: Int): Array<ParcelableTransaction?> = arrayOfNulls(size)
         }
     }
-
-    /**
-     * Sets all twelve fields as given, after this() has already generated an id that is then
-     * discarded.
-     */
-    constructor(
-        id:String,
-        externalId:String,
-        description:String,
-        cieloCode:String,
-        authCode:String,
-        brand:String,
-        mask:String,
-        terminal:String,
-        amount:Long,
-        paymentFields:String,
-        discountedAmount:Long,
-        accessKey:String?
-    ) : this() {
-        this.id=id
-        this.externalId=externalId
-        this.description=description
-        this.cieloCode=cieloCode
-        this.authCode=authCode
-        this.brand=brand
-        this.mask=mask
-        this.terminal=terminal
-        this.amount=amount
-        this.paymentFields=paymentFields
-        this.discountedAmount=discountedAmount
-        this.accessKey=accessKey
-    }
 }
